Bulk changes on a value view (addAll, removeAll, retainAll, clear) only update the multimap's bookkeeping when the underlying collection returns normally. If it throws after changing some elements, the multimap's total size no longer matches what is stored. Values added to an emptied key can also end up outside the map altogether. Please make the total size and the presence of the key match the elements actually held after any bulk change, including one that fails partway and one made through a nested view. The original exception must still reach the caller, and successful calls must behave as they do today.

The four bulk mutators share one pattern. They take the size, hand the work to the delegate, and then adjust `totalSize` and the map entry. The adjustment is ordinary code placed after the delegate call, so it runs only if that call returns. The class comment promises that every mutation adjusts the owner's total by the change in size, and that promise fails as soon as a delegate throws with its work half done.

Half-done work is normal for Java collections. The inherited `addAll` of the standard sets adds elements one at a time and keeps those added before a failure. `ArrayList.removeAll` likewise keeps the removals it has already decided on when the argument's `contains` throws. Neither rolls back, so the view cannot assume that an exception means nothing changed.

Take an emptied view whose delegate is a `TreeSet` with natural ordering, and call `addAll` with 1, 2 and null. With the present lines `i` is 0, the set accepts 1 and 2, and the null raises a `NullPointerException`. The total stays where it was, and `addToMap` is never reached. The delegate now holds two elements that the owner neither counts nor stores under the key.

That state does not heal itself. The class comment says a refresh helps an emptied view pick up the stored collection, but this view is no longer empty. A later `clear` makes it worse: `i` is 2, so 2 is subtracted from a total that never included those elements. A multimap that started at 0 ends up at -2.

With the new lines, the same `addAll` records 0 before the call, and the `finally` block finds 2 afterwards. The total rises by 2, the collection goes back under its key, and the `NullPointerException` still reaches the caller. A following `clear` records 2 before and finds 0 after, so the total returns to its starting value and the key is dropped.

The removal side fails the same way in the other direction. Suppose the delegate is an `ArrayList` holding 1, 2 and the string "x", and the argument to `removeAll` is a `TreeSet` holding only 1. The list drops 1, keeps 2, and then gets a `ClassCastException` when the set compares "x" with an integer. Two elements remain. Today the total still counts three; with the new lines it goes down by one.

The smallest remedy would be to put the existing arithmetic in a `finally` block in each method and keep using `this.delegate.size()`. That works for a root view but not for a nested one. If a sublist's parent list is changed by an operation that then throws, the sublist can be left out of step with its parent. Asking it for its size would then raise a `ConcurrentModificationException` inside `finally`, hiding the real failure and skipping the adjustment.

So I measure the collection held by the root view instead. The class comment already gives map bookkeeping to the root view, and the total counts what is stored, so that is the right place to look. An ancestor's collection has to be the backing collection of its child for this to work, which is probably how nested views are built, since they fail fast when the ancestor switches collections. Any change through the child then changes the root's size by the same amount.

I also considered copying the argument or validating elements before touching the delegate. Neither is sound. A copy does not reveal which elements a comparator will reject, and rolling back would need a snapshot of the delegate and would change what callers are left with after a failure. Counting what really happened is simpler, and it leaves the collection's own failure behaviour alone.

The bookkeeping goes into one helper, `settleBulkChange`, which takes the stored size from before the call. An unchanged size means nothing to do. Otherwise the difference goes into `totalSize`, and the map entry follows from the starting point: from zero the collection must have grown, so it is stored again; from anything else `removeIfEmpty` decides whether the key goes. One method covers growth and shrinkage, so the four mutators cannot drift apart.

The refresh has to stay ahead of the measurement. Today `size()` does both, so `storedSize` also calls `refreshIfEmpty` before reading the root's count. It runs before the `try`, which means a nested view whose ancestor has switched collections still fails before anything is attempted, and no settling is done for an operation that never started.

`clear` needs slightly more care. Its early return is about the view's own contents, and a nested view can be empty while the stored collection is not. I therefore keep `size()` for that check and use the stored size only for the accounting. Clearing a nested view with two elements out of a stored five records 5 before and 3 after, so 2 comes off the total, the same as today, and the key stays.

Successful calls keep their results, because `addAll`, `removeAll` and `retainAll` each return the delegate's own boolean and `clear` returns nothing. There is one small internal difference: adding through an empty nested view over a non-empty root no longer asks for the collection to be stored again. It should already be in the map in that case, so the repeated store was redundant. The argument shortcuts and the null check in `retainAll` stay where they are.

Tests should pin down both examples: the exception type, the owner's total and whether the key is present. A nested case belongs beside them, using a sublist view whose `removeAll` argument throws partway, to check that the original exception surfaces and the total matches the stored list. I would add a partial `retainAll` as well, and plain successful calls of all four methods so the ordinary accounting is covered, including the key disappearing when the last element goes.

@@ -1,6 +1,7 @@
 /*
  * Live collection view of the values stored under one key in a MapBasedMultimap. Every mutation
- * adjusts the owner's totalSize by the change in size. The owner's map holds no empty collections:
+ * adjusts the owner's totalSize by the change in size, and a bulk change that throws partway is
+ * counted for the part that took effect. The owner's map holds no empty collections:
  * removeIfEmpty drops the key when the collection empties, and addToMap stores it again on the
  * first addition. A view built on an ancestor leaves this map bookkeeping to the root view. Reads
  * first call refreshIfEmpty, so an emptied view picks up whatever collection is now stored for the
@@ -61,20 +62,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes and records the count before the add. For example, 2 before and 5 after
-        // adds 3 to totalSize; 0 before means the key must be re-added to the map.
-        int i = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (changed) {
-            int j = this.delegate.size();
-            MapBasedMultimap multimap = this.owner;
-            multimap.totalSize += j - i;
-            if (i == 0) {
-
-                addToMap();
-            }
-        }
-        return changed;
+        int before = storedSize();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Elements added before a failure stay in the delegate, so they are counted as well.
+            settleBulkChange(before);
+        }
     }
 
     final void addToMap() {
@@ -88,14 +82,17 @@
 
     @Override
     public final void clear() {
-        int i = size();
-        if (i == 0) {
+        // A child view can be empty while the stored collection is not, so the view's own size
+        // decides whether there is anything to clear.
+        if (size() == 0) {
             return;
         }
-        this.delegate.clear();
-        MapBasedMultimap multimap = this.owner;
-        multimap.totalSize -= i;
-        removeIfEmpty();
+        int before = storedSize();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleBulkChange(before);
+        }
     }
 
     @Override
@@ -156,16 +153,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int i = size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (changed) {
-            int j = this.delegate.size();
-            MapBasedMultimap multimap = this.owner;
-            // j - i is negative here: 5 before and 3 after subtracts 2 from totalSize.
-            multimap.totalSize += j - i;
-            removeIfEmpty();
-        }
-        return changed;
+        int before = storedSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The argument's contains may throw after some elements are already gone.
+            settleBulkChange(before);
+        }
     }
 
     @Override
@@ -173,15 +167,12 @@
         // There is no empty-argument shortcut here, because retaining an empty collection removes
         // every element.
         Objects.requireNonNull(collection);
-        int i = size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            int j = this.delegate.size();
-            MapBasedMultimap multimap = this.owner;
-            multimap.totalSize += j - i;
-            removeIfEmpty();
-        }
-        return changed;
+        int before = storedSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(before);
+        }
     }
 
     @Override
@@ -194,6 +185,44 @@
     public final String toString() {
         refreshIfEmpty();
         return this.delegate.toString();
+    }
+
+    // The view at the top of the ancestor chain, whose delegate is the collection the owner stores.
+    private WrappedCollection rootView() {
+        WrappedCollection view = this;
+        while (view.ancestor != null) {
+            view = view.ancestor;
+        }
+        return view;
+    }
+
+    // Refreshes, then returns the size of the whole stored collection, which for a child view can
+    // be larger than size().
+    private int storedSize() {
+        refreshIfEmpty();
+        return rootView().delegate.size();
+    }
+
+    /*
+     * Brings the owner in line with the stored collection after a bulk change, whether the change
+     * completed or threw partway. The argument is storedSize() from before the change: 2 before and
+     * 5 after adds 3 to totalSize, 5 before and 3 after subtracts 2. The root's collection is
+     * measured because a child's collection may refuse to report its size after a failed change.
+     */
+    private void settleBulkChange(int before) {
+        WrappedCollection root = rootView();
+        int after = root.delegate.size();
+        if (after == before) {
+            return;
+        }
+        MapBasedMultimap multimap = this.owner;
+        multimap.totalSize += after - before;
+        if (before == 0) {
+            // The collection was empty, so the key must be put back into the owner's map.
+            root.addToMap();
+        } else {
+            root.removeIfEmpty();
+        }
     }
 
     final void refreshIfEmpty() {
